The microblog tab of a movie page searches for the full movie name only. Names with a subtitle, a season number or a bracketed remark rarely appear in full in posts, so the tab tends to say there is no data although people write about the movie.

When the first load finds nothing, search once more with the main part of the name before reporting no data. Show-more and pull-to-refresh should then stay with the name that found posts. Names with no such tail, or whose main part is one character or only digits, should behave as today.

The view keeps one name, keyword, and every FetchWeiboTask that search creates is given exactly that string. In the constructor and in reset it is simply the movie name handed in. When a page comes back that is not a show-more and its statuses are empty, the code goes straight to error_nodata and shows the error view. There is no step between "the full title matched nothing" and "there is nothing".

That is a poor match for how titles look in a catalogue. A title such as "山城故事 第二季" or "山城故事（国语版）" carries a tail that serves the catalogue, and somebody writing a short post probably types only "山城故事". The text search probably needs the whole string to match, so the tail alone can empty the result. The user can click the error view, but firstLoad would search for the same string again.

I want the full name to stay the first choice, because it is the most precise query and separates a second season from the first. Shortening every name up front would be less code, but it would change the results of titles that work today. So the shorter name is used only after an empty first page, and only once, which bounds the extra cost at one more request per first load.

The name in use therefore has to be kept apart from the movie name. I add searchWord for the name being searched and leave keyword as the title. Overwriting keyword would be tempting, but a retry after a failure could then never return to the full title. With two fields, firstLoad always begins again from keyword, while onRefresh and onShowMore, which only call search, follow searchWord without being touched. That matters for show-more: page 2 has to continue the query that produced page 1.

Refresh staying with searchWord is deliberate too. If a pull went back to the full title after the short one had filled the list, it would most likely come back empty and put the error view up in place of good posts. For the same reason the second search is tried only while resultAdapter is null. A refresh that returns nothing over an existing list still goes to error_nodata as it does now.

The shortening rule is a single regular expression, NAME_TAIL, and the name is cut at its first match. It matches a colon or an opening bracket in either width, a season or part marker such as 第二季, and a space. The space needs care: cutting "Night Train" to "Night" would be harmful, so a space counts only when it follows a non-ASCII character, optionally with up to two digits between. "山城故事2 归途" is cut to "山城故事2", while "Night Train" stays whole.

Some main parts are too vague to search for. "1999：终点" would leave "1999", which matches any post with that number in it, and a one-letter title before a colon is no better. shortNameOf returns the full name when fewer than two characters remain or when only digits do. A name that starts with a bracket leaves an empty string and falls under the same length check. Getting the full name back means there is nothing else to try.

Taking "山城故事 第二季" with an empty first page, the present lines set error_nodata at once. Under the new ones retryShortName sees that keyword equals searchWord, gets "山城故事", starts page 1 for it and returns true, so the method returns before the error text is set. If that page is empty as well, searchWord no longer equals keyword, retryShortName returns false and error_nodata appears. For "山城故事" alone the short name equals the title, so the message comes after the first answer, as it does today.

The loading state has to survive the second search. The flag is cleared when an answer arrives, so the retry must set it again, or selecting the tab during the second request would start a third. The loading bar has to be back on screen too, and the error view hidden. firstLoad already does all of this, so I move those statements into loadFirstPage, which takes the name, and both paths use it. The comment on loading needs to mention the second search, since firstLoad is no longer the only one to set it.

Switching to a related movie is the other place where stale state could leak. reset replaces keyword, and if searchWord kept the previous short name, a pull before the next firstLoad would look for the wrong movie. Setting both there closes that. The second search also goes through search, so searchTask points at it, and the cancelling that the comment in reset describes should apply to it like any other. The constructor sets both fields as well, so searchWord is valid from the start.

The constructor signature and the public methods keep their form. That suits the pager adapter, which builds this view and exposes it as weiboView. What the user notices is a longer loading bar in the empty case and posts that may concern another season. I would not announce the shorter name on screen, since that needs a new text resource and the posts speak for themselves.

A test should pin down the sequence of names more than the regular expression. For a title with a season marker, an empty first answer must lead to a second task for page 1 with the loading bar visible and no error view, and a second empty answer to error_nodata and no third task. After posts arrive for the short name, show-more and refresh must both use it. Further cases are a title without a tail, a digits-only main part, and reset after a shortened search. As search starts a real task each time, the test probably has to hold the tasks back and feed notifyChangeList itself.

@@ -32,8 +32,19 @@
  */
 public class QWeiboListView extends FrameLayout implements View.OnClickListener, ViewDestroyListener,
         DataChangeListener, PullToRefreshListView.OnRefreshListener, PullToRefreshListView.OnShowMoreListener {
+    /**
+     * Where the tail of a movie name begins: a colon, an opening bracket, a season or part marker,
+     * or a space after Chinese text (with a number of up to two digits between). A space after a
+     * Latin word is no tail, so English names stay whole.
+     */
+    private static final String NAME_TAIL =
+            "[：:（(【\\[]|第[一二三四五六七八九十\\d]+[季部]|(?<=[^\\x00-\\x7F]\\d{0,2})[\\s\\u3000]";
+
     private Context context;
+    /** 完整的影片名 */
     private String keyword;
+    /** 实际搜索的词：影片名，或以影片名搜不到微博时去掉副标题等的短名；刷新和显示更多也用它 */
+    private String searchWord;
     /** 图片缓存，属于页面，不在这里关闭 */
     private ImageLoader imageLoader;
     private View loadingBar, errorView;
@@ -49,7 +60,8 @@
     private boolean bindAccount = false;
     /**
      * Set by firstLoad and cleared when an answer arrives or on reset, so a second firstLoad
-     * during a search starts nothing.
+     * during a search starts nothing. Set again when an empty answer leads to a search for the
+     * short name.
      */
     private boolean loading = false;
     /** 正在加载的页：首次加载和下拉刷新为1 */
@@ -61,6 +73,7 @@
         super(context);
         this.context = context;
         this.keyword = movieName;
+        this.searchWord = movieName;
         this.imageLoader = imageLoader;
         LayoutInflater.from(context).inflate(R.layout.qweibo_list_view, this, true);
         loadingBar = findViewById(R.id.loadingbar);
@@ -100,10 +113,8 @@
             errorTips.setText(R.string.error_unbindqq);
             errorView.setVisibility(View.VISIBLE);
         } else if (!loading && resultAdapter == null) {
-            loading = true;
-            loadingBar.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
-            search(1);
+            // Always begins with the full name, also after the short one failed.
+            loadFirstPage(keyword);
         }
     }
 
@@ -115,6 +126,7 @@
         // firstLoad searches for the new name.
         destroyView();
         keyword = movieName;
+        searchWord = movieName;
         loading = false;
         resultList.setAdapter(null);
     }
@@ -122,13 +134,52 @@
     /** 重新加载第一页 */
     public void reload() {
         firstLoad();
+    }
+
+    /** 显示加载条，以指定的词搜索第一页 */
+    private void loadFirstPage(String word) {
+        searchWord = word;
+        loading = true;
+        loadingBar.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+        search(1);
+    }
+
+    /**
+     * 以完整影片名搜不到微博时，改用短名再搜索一次
+     *
+     * @return 已开始搜索短名时为true；已经搜过短名，或影片名没有可去掉的部分时为false
+     */
+    private boolean retryShortName() {
+        if (keyword == null || !keyword.equals(searchWord)) {
+            return false;
+        }
+        String shortName = shortNameOf(keyword);
+        if (shortName.equals(keyword)) {
+            return false;
+        }
+        loadFirstPage(shortName);
+        return true;
+    }
+
+    /**
+     * 去掉影片名中的副标题、季数和括号里的说明，没有这些时返回原名
+     */
+    private static String shortNameOf(String movieName) {
+        String shortName = movieName.split(NAME_TAIL, 2)[0].trim();
+        // A single character or a bare number would match posts that have nothing to do with the
+        // movie.
+        if (shortName.length() < 2 || shortName.matches("\\d+")) {
+            return movieName;
+        }
+        return shortName;
     }
 
     private void search(int page) {
         // Recorded before the task starts, so that notifyChangeList knows which kind of load the
         // answer belongs to.
         loadingPage = page;
-        searchTask = new FetchWeiboTask(this, keyword, token, tokenSecret, page);
+        searchTask = new FetchWeiboTask(this, searchWord, token, tokenSecret, page);
         searchTask.execute();
     }
 
@@ -177,6 +228,10 @@
             resultList.onShowMoreComplete(R.string.get_20_more);
         } else {
             if (data.getStatuses().isEmpty()) {
+                // Only while nothing is shown yet: a refresh stays with the name that found posts.
+                if (resultAdapter == null && retryShortName()) {
+                    return;
+                }
                 errorTips.setText(R.string.error_nodata);
                 errorView.setVisibility(View.VISIBLE);
             } else {
